The start run draws only the last screen it reaches to a PNG. Every screen before it is lost: its texts are printed once, at the moment it opens, before any server reply has had time to fill it in, and no picture of it is kept. To review a whole start-up flow, every screen the app opens should be saved as its own picture, in the order it opened, showing the state it had reached before the next screen replaced it. The last screen should still be saved where it is saved today. The run should also create the output directory itself, instead of failing when it is missing.

Today `start()` builds Launcher, prints its texts, and then loops. In that loop it drains started services and opened activities, advances the main looper by 100 ms and sleeps 50 ms. Each activity that `Harness.nextStarted()` hands back is opened through `Harness.open`, becomes `top` and is printed at once. When the loop ends, only `top` is drawn: its decor view goes into an ARGB_8888 bitmap of the laid-out size, and that bitmap is written to target/start.png.

Two things follow from this. First, a screen that is replaced leaves only the text lines printed when it opened. Those lines are taken before any looper round or real sleep has run, so whatever a server call later puts on that screen never appears anywhere. Second, the picture shows only the final screen. A flow of three screens gives one PNG, and the first two are gone. The comment on the final save also admits a gap: FileOutputStream throws if the target directory is missing. In a clean checkout, or with a build tool that does not make target before tests, the whole run can end with an exception after all the work is done.

I want each screen saved as its own numbered PNG. The right moment to save a screen is when it is about to be replaced. By then it has had every quiet round between its opening and the next request to receive server answers and redraw. So in the activity drain loop, before `top` is reassigned, I save the current `top`. After the loop ends, the last screen is saved under its number too, and then to target/start.png as before. The existing "== saved target/start.png (Name)" line stays as it is, so anyone reading the output for that line still finds it.

The drawing code moves out of `start()` into a private `save(Activity, String)` that takes the destination path. It does exactly what the inline code did: it takes the decor view, makes a bitmap of its width and height, draws, and compresses to PNG at quality 100 through a try-with-resources FileOutputStream. It declares `throws IOException`, which `start()` already covers with `throws Exception`. A second small helper, `shotPath(int, Activity)`, builds the numbered name from the screen's number and its simple class name, for example target/start-1-Launcher.png. Putting the number first keeps a plain directory listing in opening order. The class name makes each file recognisable without opening it.

I considered saving right after `Harness.open` returns, next to `print(top)`. That mirrors the printing, but it gives the same weakness the text output has: a picture of a screen that has not loaded anything yet. Saving at replacement time is the more useful snapshot, and it needs no extra rounds. I also considered drawing every screen only at the end by keeping a list of activities. That would hold references to activities that the app has probably finished long before. It would also draw them at the end state and not at the state they had when they were left, which is no better.

The counter `opened` starts at 1 for Launcher, which is already open before the loop. It rises by one each time `Harness.open` gives a new `top`. So the number in a file name always matches the place of that activity in the sequence of screens printed with "== screen". The same class opened twice gets two different numbers, for instance target/start-2-Settings.png and target/start-4-Settings.png, and neither file overwrites the other.

For the directory, I call `new File("target").mkdirs()` once, before anything is saved. When the directory already exists it does nothing and returns false. I ignore the result: if the directory truly cannot be made, the following FileOutputStream still throws as it does today, so no failure is hidden. This needs the java.io.File import, and the new method needs java.io.IOException.

As an example, take a run where Launcher opens one other activity, call it Main, and nothing opens after it. Today the output holds "== screen Launcher", its texts, "== screen Main", its texts, and finally "== saved target/start.png (Main)", with one file on disk. Under the new lines, "== saved target/start-1-Launcher.png" is printed when Main is about to open. The file holds Launcher as it looked after all the rounds before that request. Then "== screen Main" and its texts follow as before. At the end come "== saved target/start-2-Main.png" and the unchanged "== saved target/start.png (Main)". That leaves three files, and the last two show the same image.

In a run where Launcher opens nothing, `opened` stays 1. The end of the run saves target/start-1-Launcher.png and target/start.png, and the output gains one line before the existing saved line. Nothing else in the loop changes: service handling, the quiet counter, the idle and sleep timing, and the printing all stay where they are.

One edge case is the drawing of a replaced activity. `Harness.open` probably creates and resumes the new activity without destroying the old one, so the old decor view keeps its layout and can still be drawn. That is why I save before calling `Harness.open`, not after: whatever the new screen's start does to the old one cannot affect the picture. Another edge case is a decor view laid out at zero size. There `Bitmap.createBitmap` throws an IllegalArgumentException, now possibly for an intermediate screen and not only the last. That matches what the final save already does, and Robolectric's `setup()` lays views out at the screen size, so I keep the behaviour and do not swallow it.

The comments need to follow. The file header says only the last activity is drawn to a PNG, and the class javadoc says the last screen is saved as target/start.png. Both have to describe the numbered pictures too. The comment about FileOutputStream throwing when the directory is missing becomes false once the directory is created, so it moves into `save` in a corrected form: it names the path as relative to the working directory and drops the warning. The comment on the bitmap size moves with the drawing code into `save`.

This class is a run with no assertions, so nothing here can be pinned by a check in the file itself. A reader can still confirm the behaviour from the output. There should be one "== saved target/start-N-Name.png" line for every "== screen" line, with N counting up from 1 in the same order. The last numbered file should show the same image as target/start.png. The run should also succeed with the target directory deleted beforehand.

@@ -3,8 +3,9 @@
  * Launcher. It then loops: it creates and starts each service the app asks for, opens each
  * activity it starts and prints the visible texts of each screen. Each quiet round advances the
  * looper 100 ms and sleeps 50 ms of real time, so 30 rounds with no new request end the loop. The
- * last activity opened is then drawn to a PNG, which needs NATIVE graphics mode to produce real
- * pixels.
+ * activity that a newer one replaces is first drawn to a numbered PNG, showing the state it reached
+ * while it was on top. The last activity opened is drawn to its numbered PNG and to start.png.
+ * Drawing needs NATIVE graphics mode to produce real pixels.
  */
 package it.norbero.ipervoice;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
 
 /**
  * The start: does the host's part (the account server, the core config, creating what the app
- * starts, running its looper and clock), prints each screen opened and saves the last one as
- * target/start.png.
+ * starts, running its looper and clock), prints each screen opened, saves each one as
+ * target/start-N-Name.png in the order it opened and saves the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
 		// Launcher starts as the top screen; any activity opened later replaces it as top.
 		Activity top = Robolectric.buildActivity(Launcher.class).setup().get();
 		print(top);
+		// The pictures go to target, made here so that no save fails for lack of it; screens are
+		// numbered in the order they opened, Launcher being the first.
+		new File("target").mkdirs();
+		int opened = 1;
 
 		// Runs until the app has asked for nothing new for three seconds.
 		for (int quiet = 0; quiet < 30; quiet++) {
@@ -63,7 +70,13 @@
 			}
 			// Each activity the app starts is opened and becomes the screen that will be saved.
 			while ((intent = Harness.nextStarted()) != null) {
+				// The screen being replaced is saved as it stands now, after the rounds it had to
+				// load, before the new one is opened.
+				String shot = shotPath(opened, top);
+				save(top, shot);
+				System.out.println("== saved " + shot);
 				top = Harness.open(intent);
+				opened++;
 				print(top);
 				quiet = 0;
 			}
@@ -73,18 +86,37 @@
 			Thread.sleep(50);
 		}
 
+		// The last screen keeps its place in the numbered sequence and is also saved under the
+		// fixed name.
+		String shot = shotPath(opened, top);
+		save(top, shot);
+		System.out.println("== saved " + shot);
+		save(top, "target/start.png");
+		System.out.println("== saved target/start.png (" + top.getClass().getSimpleName() + ")");
+		Harness.server.shutdown();
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it as a PNG to the given path.
+	 */
+	private static void save(Activity activity, String path) throws IOException {
 		// The decor view's size is the one Robolectric laid it out at, so the bitmap matches the
 		// screen.
-		View root = top.getWindow().getDecorView();
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// directory is missing.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== saved target/start.png (" + top.getClass().getSimpleName() + ")");
-		Harness.server.shutdown();
+	}
+
+	/**
+	 * The numbered path of a screen: its place in the order opened, then its class name, so a
+	 * directory listing keeps the order.
+	 */
+	private static String shotPath(int number, Activity activity) {
+		return "target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png";
 	}
 
 	private static void print(Activity activity) {
